When a poster or ready bitmap is shared, the picture is handed over as its own preview, so the preview is as large as the full image. A very long poster would also shrink to an unreadable sliver. Give shared pictures a small preview of their own: very long ones should preview their top part, very wide ones their middle. The picture itself must still go out whole and at full size.

Views with rounded or translucent backgrounds also come out with dark corners or tints. They should be rendered on white, including for code that only converts a view to a bitmap.

Both picture overloads end the same way: they wrap a bitmap in a UMImage, call image.setThumb(image) and pass the result to ShareAction. The comment in the view overload says so openly: the full image doubles as its own thumbnail. A thumbnail exists so that the receiving app can show something light before the picture itself is opened, and here it is exactly as heavy as the picture.

The numbers make it concrete. Take a poster rendered at 1080 by 2400 pixels in RGB_565, two bytes per pixel. The present lines give the platform a main image of 1080 by 2400 and a thumbnail of 1080 by 2400, about 5.2 MB of raw pixels for the preview alone. The share SDK probably recompresses that before sending it, since share targets usually limit preview size, but then we leave the quality and the cost to whatever it does with a huge input.

Simply scaling the poster down is not quite enough. Something five times as tall as it is wide, limited to 150 pixels on its long side, would be 30 pixels wide, and nobody recognises a course poster from that. So the preview needs a shape limit as well as a size limit. I settle on a long side of at most 150 pixels and a ratio of at most 2 between the sides.

Where the crop falls matters. A tall poster normally starts with its title or main visual, so keeping the top is the sensible choice. A very wide picture has no such reading order, so I keep its middle. The crop applies only to the preview; the main UMImage is still built from the untouched bitmap, so recipients open the same picture as before.

For the same poster the new path goes like this. Its height of 2400 is more than twice 1080, so the top 1080 by 2160 is cut out. The target is 75 by 150. The picture is halved to 540 by 1080, 270 by 540 and 135 by 270; another halving would fall below 75 wide, so the last step goes straight to 75 by 150. That is 22,500 bytes of RGB_565 pixels in place of about 5.2 million.

I halve in steps because a single filtered createScaledBitmap call reads only a few neighbouring pixels for each output pixel. Going from 1080 to 75 in one jump would skip most of the source and leave thin text and lines ragged. The loop costs a few short-lived bitmaps, each a quarter of the area of the one before, which is acceptable for a single tap on a share button.

Those temporary bitmaps raise the question of who frees them. The source must never be recycled: it is about to be sent, and in the bitmap overload it belongs to the caller, who may share it again. So the scaling step recycles its input only when that input is a copy made along the way, which I check by comparing it with the source. The final thumbnail is not recycled at all, because the share runs asynchronously and the SDK still needs it.

Small pictures need care too. A 120 by 90 bitmap already fits both limits, so the thumbnail wraps the same bitmap and nothing is enlarged. A 120 by 20 strip is cropped to its middle 40 by 20 and then left at that size. For extreme sizes the target sides are held to at least 1, since createScaledBitmap rejects a zero dimension.

There is one compatibility trap. Today a null or recycled bitmap gets as far as the UMImage constructor and ShareAction, and whatever happens next is up to the SDK. Reading its width for a thumbnail would introduce a fresh crash in our own code. For those inputs I keep image.setThumb(image), so that the outcome stays what it is now. The dialogs that share a ready bitmap also have a call that shares their container view, so they probably choose between the two, but I don't want to depend on that.

The second problem is in the view rendering, and it feeds the same shared picture. The comment there explains that RGB_565 has no alpha channel and that transparent areas come out black without a fill, yet the white fill happens only when the view has no background. A view with a rounded shape as its background takes the other branch: the shape is drawn on the empty bitmap, and the corners outside it stay black. The Javadoc calls the method suitable for views with a background or shape, which is precisely the case that goes wrong.

That branch has a further flaw. It draws the background by hand, and then view.draw(canvas) draws the background again, since View.draw always begins with it. With an opaque background that is invisible. With a white background at half opacity, the first pass over black gives mid grey and the second about three quarters white, so the result is a light grey tint. Filling with white first and letting view.draw paint the background once gives plain white, and a transparent corner pixel is white as well.

I considered rendering in ARGB_8888 so that transparency survives. That doubles the memory for every poster, and transparent areas would probably still turn dark wherever the image is later encoded as JPEG. A white ground fits what the method already does for views without a background. Since convertViewToBitmap is public and the course poster activity calls it directly, that screen gets white corners too, which is the wanted result there as well. The Drawable import has no use once the branch is gone.

For structure, the two picture overloads differ only in where the bitmap comes from, so I let both hand it to one private sharePicture method that builds the media and starts the share. The alternative, having the view overload call the bitmap overload, would run the installed check twice. Each overload keeps its own check and toast ahead of any rendering, so a missing app still costs no bitmap work. The public signatures stay as they are, and so does the requirement that the view is already laid out.

Tests should pin the preview sizes: 1080 by 2400 gives 75 by 150 taken from the top, 120 by 90 stays as it is, and 120 by 20 gives 40 by 20 from the middle. They should also check that the source bitmap is not recycled afterwards and keeps its full size in the main image. For rendering, a view with a rounded background should give white corner pixels, and one with an opaque background should look the same as before. These need an Android environment with real bitmap drawing, so an instrumented test is the natural place.

@@ -3,8 +3,9 @@
  * bitmap, or a web link with a thumbnail. Each share overload first checks that the platform app
  * is installed; if not, it shows a toast and returns without calling the listener. Otherwise it
  * builds the media and hands the caller's listener to ShareAction, so results arrive
- * asynchronously. DefaultUMShareListener is a ready-made listener that toasts the outcome. On
- * success or error it also dismisses a dialog and fires a dismiss callback.
+ * asynchronously. Views and bitmaps go out whole, together with a small thumbnail made for them;
+ * only the thumbnail is scaled or cropped. DefaultUMShareListener is a ready-made listener that
+ * toasts the outcome. On success or error it also dismisses a dialog and fires a dismiss callback.
  */
 package com.zalnoza.component.helper;
 
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,10 +30,21 @@
 
 public class ShareHelper {
 
+    /**
+     * 缩略图最长边，单位px
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
+     * 缩略图长边与短边的最大比例，超出部分会被裁掉
+     */
+    private static final int THUMB_MAX_RATIO = 2;
+
 
 
     /**
      * @describe 分享大图
+     * The view is rendered on a white ground and sent at its full size.
      */
     public static void share(final SHARE_MEDIA platform, final Activity activity, View view, UMShareListener listener) {
         // When the app is missing, the listener is never called, so callers waiting on it get no
@@ -42,30 +53,37 @@
             ToastUtils.show("您还未安装该平台，请先安装。");
             return;
         }
-        ShareAction shareAction = new ShareAction(activity).setPlatform(platform);
         // The view must already be laid out: Bitmap.createBitmap throws IllegalArgumentException
         // when the width or height is 0.
         Bitmap conversionBitmap = convertViewToBitmap(view);
-
-        UMImage image = new UMImage(activity, conversionBitmap);
-        // The full image doubles as its own thumbnail.
-        image.setThumb(image);
-        shareAction.withMedia(image);
-        //回调监听器
-        shareAction.setCallback(listener).share();
+        sharePicture(platform, activity, conversionBitmap, listener);
     }
 
     /**
      * @describe 直接发送图片
+     * The bitmap is sent as it is and is never recycled here; it stays the caller's.
      */
     public static void share(final SHARE_MEDIA platform, final Activity activity, Bitmap bitmap, UMShareListener listener) {
         if (!UMShareAPI.get(activity).isInstall(activity, platform)) {
             ToastUtils.show("您还未安装该平台，请先安装。");
             return;
         }
+        sharePicture(platform, activity, bitmap, listener);
+    }
+
+    /**
+     * 发送图片，并附带单独生成的缩略图
+     * Callers have already checked that the platform app is installed.
+     */
+    private static void sharePicture(SHARE_MEDIA platform, Activity activity, Bitmap bitmap, UMShareListener listener) {
         ShareAction shareAction = new ShareAction(activity).setPlatform(platform);
         UMImage image = new UMImage(activity, bitmap);
-        image.setThumb(image);
+        if (bitmap == null || bitmap.isRecycled()) {
+            // No pixels to scale; the SDK decides what becomes of such a picture.
+            image.setThumb(image);
+        } else {
+            image.setThumb(new UMImage(activity, createThumbnail(bitmap)));
+        }
         shareAction.withMedia(image);
         //回调监听器
         shareAction.setCallback(listener).share();
@@ -105,7 +123,7 @@
 
     /**
      * 将view转为bitmap
-     * 适合带背景/shape
+     * 适合带背景/shape，透明区域（如圆角之外）显示为白色
      */
     public static Bitmap convertViewToBitmap(View view) {
         // 创建相同宽高的bitmap
@@ -114,17 +132,63 @@
         Canvas canvas = new Canvas(bitmap);
         // Lays the view out again at its current bounds, so its position and size stay the same.
         view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-        Drawable bgDrawable = view.getBackground();
-        if (bgDrawable != null) {
-            bgDrawable.draw(canvas);
-        } else {
-            // RGB_565 has no alpha channel, so a fill is needed first; otherwise transparent areas
-            // of the view would come out black.
-            canvas.drawColor(Color.WHITE);
-        }
+        // RGB_565 has no alpha channel, so a fill is needed first; otherwise transparent areas of
+        // the view or of its background, such as rounded corners, would come out black.
+        canvas.drawColor(Color.WHITE);
+        // Draws the background too, so it must not be drawn separately.
         view.draw(canvas);
 
         return bitmap;
+    }
+
+    /**
+     * 生成缩略图，最长边不超过 THUMB_MAX_SIDE
+     * A picture that already fits is returned as it is, never enlarged.
+     */
+    private static Bitmap createThumbnail(Bitmap source) {
+        Bitmap current = cropForThumbnail(source);
+        int longSide = Math.max(current.getWidth(), current.getHeight());
+        if (longSide <= THUMB_MAX_SIDE) {
+            return current;
+        }
+        float scale = (float) THUMB_MAX_SIDE / longSide;
+        int targetWidth = Math.max(1, Math.round(current.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(current.getHeight() * scale));
+
+        // Halving step by step keeps text and thin lines smooth; one big jump would skip most of
+        // the source pixels.
+        while (current.getWidth() / 2 > targetWidth && current.getHeight() / 2 > targetHeight) {
+            current = scaleStep(source, current, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        return scaleStep(source, current, targetWidth, targetHeight);
+    }
+
+    /**
+     * 过长的图片保留顶部，过宽的图片保留中间
+     */
+    private static Bitmap cropForThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (height > width * THUMB_MAX_RATIO) {
+            return Bitmap.createBitmap(source, 0, 0, width, width * THUMB_MAX_RATIO);
+        }
+        if (width > height * THUMB_MAX_RATIO) {
+            int cropWidth = height * THUMB_MAX_RATIO;
+            return Bitmap.createBitmap(source, (width - cropWidth) / 2, 0, cropWidth, height);
+        }
+        return source;
+    }
+
+    /**
+     * 缩放一次，并回收中间图片
+     */
+    private static Bitmap scaleStep(Bitmap source, Bitmap current, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+        // The source is still to be sent, so only copies made on the way are freed.
+        if (current != source && current != scaled) {
+            current.recycle();
+        }
+        return scaled;
     }
 
     /**
